Application startup works, but it is hard to read and easy to break. `initVpnSdk` does several unrelated jobs in one long block. The notification channel id is written out twice as separate literals, and only a comment warns that they must match. `onCreate` also has a package-name fallback that just repeats the same call.

Startup should read as a few clearly named steps, and the channel id should be defined once. The aim is that a future rename cannot leave the VPN notification on a channel that was never registered. Behaviour, ordering and everything callers rely on stay the same.

Today `onCreate` does four things. It stores the context statically and works out a package name. It gives `VpnFeatures` a private preferences file and its credentials. Then it calls `initVpnSdk`.

`initVpnSdk` also does several things in turn:
- it creates the client and calls `VpnClientSdk.initialize()`;
- it registers a notification channel inside an `if` for Android 8 and later;
- it builds the three-protocol feature list and hands it over with `SdkDefaults.defaultRegion`;
- it builds a `NotificationConfig`;
- it sets the log level.

Everything sits inline, so the method reads as one long run of unrelated statements.

The concrete weakness is the channel id. In the channel block it is a local variable, `CHANNEL_ID = "global-vpn-pro"`. Further down, `.channelId("global-vpn-pro")` repeats the same text as a separate literal. The code knows this is fragile: a comment above the local says the id must match the one given to `NotificationConfig`, because on Android 8 and later a notification on an unregistered channel is not shown. A comment is the only thing holding the two together. If someone renames one and not the other, the app still compiles and runs, but the VPN status notification silently disappears on newer devices.

The second awkwardness is in `onCreate`. It reads `getPackageName()`, and if the result is empty it calls `getPackageName()` again and assigns that. The second call cannot return anything different from the first. The branch adds nothing, and it is the only reason `TextUtils` is imported.

I want the channel id defined once as a private constant on the class. Both the registration and the `NotificationConfig` will use it. The `"VPN Active"` description becomes a constant beside it, so the channel's fixed attributes live together. The channel registration moves into its own private method, and so does the notification config. `initVpnSdk` then reads as a short sequence: create, initialize, register channel, set features, apply notification config, set log level. That is the same order as now.

I considered pulling the feature list out as well. But it is already compact and carries its own comment about the protocol order and region. Moving it would only shift lines without fixing anything, so it stays inline.

The preferences setup in `onCreate` becomes a small private method. It builds the file name directly from `getPackageName()` and keeps the existing comment about `"<package>_preferences"` being the default SharedPreferences file name. Dropping the repeated fallback changes nothing. Whatever `getPackageName()` returns on the first call is what the old code ended up using in every case. With the fallback gone, `TextUtils` has no use left, so its import goes too.

There are alternatives, but the code does not suggest any of them:
- A separate constants class. Nothing else needs the channel id; it belongs to this class's startup job.
- Making the constant public. That would widen the surface for no caller.
- A `NotificationChannelCompat`-style helper. That would pull in a library the class does not use today.

The version check becomes an early return: below `Build.VERSION_CODES.O` the method returns before touching `NotificationChannel` or `getSystemService(NotificationManager.class)`. This keeps the API-level guard exactly where the API-specific calls are. Android's lint recognises an early-return SDK guard, so the newer calls stay covered.

Here is an example on an API 26 device. Today the channel is created with id "global-vpn-pro", the app name as its name, `IMPORTANCE_DEFAULT`, and description "VPN Active". The SDK notification is pointed at "global-vpn-pro" through its own literal. With the change, the registered channel has the same id, name, importance and description, and the SDK is pointed at the same constant, so the two are equal by construction rather than by care.

On an API 24 device, today the `if` is skipped and no channel is registered. After the change the new method returns immediately, so again nothing is registered. In both cases the notification config still goes to the SDK, exactly as before.

Some things deliberately stay the same:
- The preferences file name: for a package p it is p + "_preferences" both before and after. The splash screen probably reads the same store through `PreferenceManager`, so that name must not move, and it does not.
- The `VpnFeatures.setCredentials` call and its arguments.
- The base URL and carrier id passed to `ClientInfo`.
- The feature order and region.
- The verbose log level.
- The fact that `initVpnSdk` runs last in `onCreate`.

What the rest of the program relies on is the two public static fields. Other code reads `VPN_MyApplication.vpnClient` to get the backend and session. `VpnClientSdk` reads `VPN_MyApplication.appContext`. The tests also reach `vpnClient` directly. None of these names or their assignment points change. `vpnClient` is still assigned at the top of `initVpnSdk`, and `appContext` is still set first in `onCreate`, before the preferences step. The field comment saying `vpnClient` is assigned in `initVpnSdk` during `onCreate` stays true. So does the file header, which describes the same steps in the same order.

The old inline comment about matching ids no longer describes a hazard, because the two uses cannot drift. It becomes a comment on the constant explaining why both places share it. The "Register the channel with the system" comment moves with the code it describes.

A test should pin down the following:
- After `onCreate` on an API 26+ environment, `NotificationManager` has a channel whose id equals the channel id set in the SDK's notification config.
- That channel's description is "VPN Active".
- `vpnClient` is non-null afterwards.
- On a pre-O environment, startup completes without touching `NotificationManager`'s channel API.

A Robolectric-style test could check the preferences file name by asserting that `VpnFeatures.preferences` is the same store `PreferenceManager.getDefaultSharedPreferences` returns, which guards the sharing the comment promises.

@@ -12,7 +12,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.anchorfree.partner.api.ClientInfo;
@@ -30,6 +29,14 @@
 import java.util.List;
 
 public class VPN_MyApplication extends Application {
+    /**
+     * Id of the channel that carries the VPN status notification. It is both registered with the
+     * system and given to the SDK's NotificationConfig, so the two can never drift apart. On
+     * Android 8 and later, a notification on an unregistered channel is not shown.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "global-vpn-pro";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "VPN Active";
+
     public static Context appContext;
     /**
      * Static so it outlives any activity. It is assigned in initVpnSdk during onCreate.
@@ -41,22 +48,7 @@
                 ClientInfo.newBuilder().baseUrl("https://awebhtpo3u8g5t.ecoweb-network.com/").carrierId("YOUR_CARRIER_ID").build());
         VpnClientSdk.initialize();
 
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getResources().getString(R.string.app_name);;
-            String description = "VPN Active";
-            // The id must match the channelId given to NotificationConfig below. On Android 8 and
-            // later, a notification on an unregistered channel is not shown.
-            String CHANNEL_ID = "global-vpn-pro";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            channel.setDescription(description);
-
-            // Register the channel with the system.  You can't change the importance
-            // or other notification behaviors after this.
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
+        registerNotificationChannel();
 
         List<VpnFeature> features = new ArrayList<>();
         features.add(VpnFeatures.getHydraFeature());
@@ -67,30 +59,59 @@
         // SdkDefaults.defaultRegion as the region.
         VpnClientSdk.setFeatures(features, SdkDefaults.defaultRegion);
 
+        applyNotificationConfig();
+
+        VpnClientSdk.setLogLevel(Log.VERBOSE);
+    }
+
+    /**
+     * Registers the VPN status channel. Earlier than Android 8 there are no channels, so nothing
+     * is registered there.
+     */
+    private void registerNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence name = getResources().getString(R.string.app_name);
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+
+        // Register the channel with the system.  You can't change the importance
+        // or other notification behaviors after this.
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Points the SDK notification at the channel registered in registerNotificationChannel.
+     */
+    private void applyNotificationConfig() {
         NotificationConfig config = NotificationConfig.newBuilder()
                 .title(getResources().getString(R.string.app_name))
-                .channelId("global-vpn-pro")
+                .channelId(NOTIFICATION_CHANNEL_ID)
                 .build();
         VpnClientSdk.setNotificationConfig(config);
-
-        VpnClientSdk.setLogLevel(Log.VERBOSE);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = this;
-        String packageName = getPackageName();
-        if (TextUtils.isEmpty(packageName)) {
-            packageName = getPackageName();
-        }
-        // "<package>_preferences" is the file name that default SharedPreferences use, so this
-        // store is shared with PreferenceManager readers such as the splash screen.
-        VpnFeatures.preferences = getSharedPreferences(packageName + "_preferences", MODE_PRIVATE);
+        initPreferences();
 
         VpnFeatures.setCredentials("pw1","YOUR_PW1_SECRET");
 
         // Runs last, after VpnFeatures has its preferences and credentials.
         initVpnSdk();
     }
+
+    /**
+     * Gives VpnFeatures its store. "<package>_preferences" is the file name that default
+     * SharedPreferences use, so this store is shared with PreferenceManager readers such as the
+     * splash screen.
+     */
+    private void initPreferences() {
+        VpnFeatures.preferences = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
+    }
 }
